A running download changes only a handful of fields on its task (state, percent, speed and the finished and total sizes), yet the only way to store that progress today is to save the whole task. Every progress tick rewrites all fourteen columns, including the file name, artist, URL and paths. This is wasteful when several downloads report at once, and it can overwrite newer metadata with a stale in-memory copy. The task DAO should be able to store just the progress fields of a saved task, one task at a time or a batch together in one transaction.

Right now the DAO has exactly one way to write a task: greenDAO calls bindValues, which passes all fourteen fields to RMusicDao.bind in Properties order, from musicId through totalSize. Any save of a task therefore binds and writes the whole row. For a download in progress that is the wrong granularity. The fields that move while bytes arrive are downloadState, percent, speed, finishedSize and totalSize. The fileName, artist, artistId, albumId, albumImage, url, filePath and category stay fixed once the task exists.

Take a task with musicId 42 whose percent goes from 30 to 31 and whose finishedSize goes from 3000000 to 3100000. Under the present code, storing that tick means handing greenDAO the whole task. Fourteen values are bound, eight of them unchanged strings and ids. If some other part of the program has meanwhile corrected the stored filePath of task 42, and the downloader still holds the older object, that correction is quietly reverted. With the new lines, the same tick binds the state, 31, the speed, 3100000 and the total size, followed by 42 as the key. It touches only DOWNLOAD_STATE, PERCENT, SPEED, FINISHED_SIZE and TOTAL_SIZE, and the stored FILE_PATH is left as it is.

I considered reusing bindValues with a second, narrower statement, but its argument order is tied to the full column list and its comment warns that same-typed arguments swap silently. A separate, small binding routine is clearer. It binds the five progress values in the order of the SET list and the key last, and its comment states that order. The statement text sits in one constant next to TABLENAME, written with the same quoted column names createTable uses. The file's header comment currently says four places list the columns. I am extending it so that renaming a progress column also means touching that constant.

The single-task method compiles the statement against getDatabase(), which AbstractDao already offers. It binds, runs executeUpdateDelete, and closes the statement in a finally block. It returns whether a row was changed. That matters because this is strictly an update. When no row has the task's musicId, nothing is inserted and the caller gets false, unlike an insert-or-replace that would create a row with null strings and zeroed ids. The caller has to save the task once, with its metadata, before reporting progress. That fits how DBManager looks tasks up by MusicId.

The batch method serves the case of several downloads ticking together. It compiles the statement once and reuses it for every task, calling clearBindings before each bind. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, so one journal write covers the batch instead of one per task. It returns the summed count of changed rows, which tells the caller how many of the given tasks actually existed. If any update throws, the transaction ends unsuccessfully and nothing from the batch sticks. The statement is closed after the transaction ends in the finally block.

Both methods take the values from the entity the caller passes. greenDAO probably keeps loaded entities in an identity scope keyed by musicId. When the caller updates the same instance it loaded, the cached object already holds the new progress and stays consistent with the row. If a different instance is cached, its other fields still match the table, because those columns were not touched. Its progress fields are stale until reloaded, which is the same situation as today with any raw write. The queries in DBManager that filter on DOWNLOAD_STATE equal or not equal to FINISH.ordinal() will see the new state right after the update, because the column is written directly.

Nothing else in the class changes. The table definition, the Properties ordinals, readEntity's offsets, the key handling and the full-row bindValues path all stay as they are, so existing saves and loads behave exactly as before. No column is added or renamed, and the stored format is untouched.

A test should insert a task, change both its fileName and its percent in memory, call the single-task method, and reload by MusicId. The reload should show the new percent and the old fileName. It should also call the method for a musicId that was never saved and expect false with the table still empty. For the batch, two saved tasks and one unsaved one should yield a count of 2, with both saved rows showing their new downloadState.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadTask objects to the DOWNLOAD_TASK table for greenDAO, with the song id as the
  * primary key. Properties, createTable, bindValues and readEntity all list the same 14 columns in
- * one order, so a column added or moved must change in all four together. greenDAO calls
- * bindValues when saving and the readEntity methods when loading.
+ * one order, so a column added or moved must change in all four together; a progress column
+ * renamed must also change in SQL_UPDATE_PROGRESS. greenDAO calls bindValues when saving and the
+ * readEntity methods when loading.
  */
 package com.lannero.music.db;
 
@@ -16,6 +17,13 @@
 
 public class DownloadTaskDao extends AbstractDao<DownloadTask, Long> {
     public static final String TABLENAME = "DOWNLOAD_TASK";
+
+    /**
+     * Writes only the columns a running download changes. Parameters follow the SET list, with
+     * _id last; bindProgress binds them in that order.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"DOWNLOAD_TASK\" SET \"DOWNLOAD_STATE\"=?,"
+            + "\"PERCENT\"=?,\"SPEED\"=?,\"FINISHED_SIZE\"=?,\"TOTAL_SIZE\"=? WHERE \"_id\"=?";
 
     public static class Properties {
         /**
@@ -68,6 +76,17 @@
                 e.url, e.filePath, e.category, e.downloadState, e.percent, e.speed, e.finishedSize, e.totalSize);
     }
 
+    private static void bindProgress(SQLiteStatement stmt, DownloadTask e) {
+        // Same order as the SET list of SQL_UPDATE_PROGRESS, then the key for the WHERE clause.
+        stmt.clearBindings();
+        stmt.bindLong(1, e.downloadState);
+        stmt.bindLong(2, e.percent);
+        stmt.bindLong(3, e.speed);
+        stmt.bindLong(4, e.finishedSize);
+        stmt.bindLong(5, e.totalSize);
+        stmt.bindLong(6, e.musicId);
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset);
@@ -118,4 +137,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores downloadState, percent, speed, finishedSize and totalSize of a task already saved
+     * under its musicId, leaving the other columns as stored. Inserts nothing; returns false when
+     * no row has that musicId.
+     */
+    public boolean updateProgress(DownloadTask e) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            bindProgress(stmt, e);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Like updateProgress for each task, in one transaction. Returns how many rows changed, so
+     * tasks that were never saved are not counted.
+     */
+    public int updateProgressInTx(Iterable<DownloadTask> tasks) {
+        SQLiteDatabase db = getDatabase();
+        SQLiteStatement stmt = db.compileStatement(SQL_UPDATE_PROGRESS);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadTask e : tasks) {
+                bindProgress(stmt, e);
+                updated += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return updated;
+    }
 }
